On Windows a process monitor only finds its processes when the program name was entered in exactly the case in which the system reports it. A monitor for "notepad.exe" ignores a process started as "C:\WINNT\NOTEPAD.EXE", although Windows treats both as the same file, so its alerts silently never come. On such systems the case of the program should not count, for monitors by name and for the program part of command-line monitors. The case of arguments must still count, and on systems with case-sensitive file names every match must stay as it is.

The rule for whether a process belongs to a monitor is in matches. A command-line monitor compares the trimmed process name with the trimmed executable by equals; any other monitor compares the two normalized program names, also by equals. Both comparisons are therefore case-sensitive on every system. That is right where "Sleep" and "sleep" are two files, and wrong on Windows, where a program starts under any spelling of its name. The comment on normalizeProcessName gives "C:\WINNT\notepad.exe" as an example, so Windows programs are clearly meant to be monitored.

The failure is a quiet one. With the executable "notepad.exe" and a process whose command is "C:\WINNT\NOTEPAD.EXE", normalizeProcessName returns "notepad.exe" for the first and "NOTEPAD.EXE" for the second. The present equals gives false, the process is not counted as the monitor's, and nothing tells the user that the spelling is the reason. With the case ignored, the same two names match.

The obvious shortcut is to fold the case inside normalizeProcessName, and I don't want that. The publishing task and the agent's process manager both call it for names of their own, and the agent's use at least looks like a name that ends up in front of a user. Folding there would change those names, and would also merge distinct programs on case-sensitive systems. The name should keep the case it has, and only the comparison should be relaxed. I say so in the comment on that method, so that nobody compares its results with equals and brings the problem back.

Next comes how to know which rule applies. I could guess from the process's path, say from a backslash or a drive letter, but a bare "NOTEPAD.EXE" carries no such sign, and a backslash is a legal character in a Unix file name. The agent's process manager is what applies matches to its list of processes, so the comparison runs on the system whose processes are being compared. File.separatorChar is then a sufficient sign: it is a backslash on Windows and a slash on Unix systems. A Mac volume that ignores case is not recognised this way and keeps today's strict comparison, which I accept.

Command-line monitors need more care than one equalsIgnoreCase over the whole line. The program at the front is a file name, but what follows belongs to the program, and plenty of programs distinguish -v from -V. Ignoring the case of everything would make a monitor for one invocation pick up another. So I split each line into the program and the rest, let the system's rule decide on the program, and always compare the rest exactly.

The split can stay simple. A line that starts with a quote has its program end at the closing quote; any other line has it end at the first blank, or at the end of the line if there is none. For "C:\WINNT\notepad.exe C:\Boot.ini" that is position 20, and the same for the line with NOTEPAD.EXE, so the two now match on Windows where today they don't. If one of them ends in C:\boot.ini instead, the rests differ and there is still no match.

An unquoted path with a blank in a directory, such as C:\Program Files\App.exe, is cut after C:\Program, and the remainder is compared exactly. Such a line can still miss on case in the later part of the path, but it is never worse off than today, and guessing where the program really ends would risk swallowing arguments. Quoted against unquoted spellings of the same command don't match today either; I leave that alone, since it is a separate question from case.

When the case counts, the split must not change any result. Two equal lines have the same program end, equal fronts and equal rests; conversely, equal fronts and equal rests make equal lines. So the strict answer falls out of the same code without a branch of its own. An empty line works as well: the search finds nothing and the end is 0. For the relaxed comparison I use equalsIgnoreCase rather than lower-casing both names, because toLowerCase follows the default locale and in a Turkish one turns the I of "WINIT.EXE" into a dotless letter.

A rule that depends on the platform is awkward to check, because a build on Linux would only ever exercise the strict half. I therefore give matches a second form that takes the case rule as an argument, and let the existing two-argument form pass the system's own. It is public because the existing checks of matches live in the agent's package. Callers of the two-argument form need no change.

Tests should pin both rules explicitly: "notepad.exe" against NOTEPAD.EXE is true when case is ignored and false when it counts; a command line with a differently spelled program matches only under the relaxed rule; one with a differently spelled argument matches under neither. A quoted program containing a blank deserves a case too. One consequence to expect on Windows is that monitors which have been silent start to raise alerts, and two monitors that differ only in case now both claim the same process. That is the purpose of the change.

@@ -7,22 +7,27 @@
 import com.syrerio.twg.procman.agent.ProcMgr;
 import com.syrerio.twg.procman.agent.TWGProcess;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * The process monitors of a process monitor task: the layout of the task's data (ULONG version,
  * ULONG count of packets, then the ProcMonPackets, as TWGProcManPublish reads it), the rule by
  * which a process belongs to a monitor, and the command that hands the monitors to an agent's
- * process manager.
+ * process manager. Whether the case of a program's name counts is settled where the processes run.
  */
 public class ProcMonAPI
 {
 	public static final int DATA_VERSION = 1;
 
+	/** Whether this system finds a program whatever the case of its name, as Windows does. */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
 	/**
 	 * The name under which a program is monitored: its file name without the directories, e.g.
 	 * "sleep" for "/bin/sleep" or "notepad.exe" for "C:\WINNT\notepad.exe", without surrounding
-	 * blanks or quotes.
+	 * blanks or quotes. The name keeps its case, which does not count on every system: use matches
+	 * to compare.
 	 */
 	public static String normalizeProcessName(String name)
 	{
@@ -35,13 +40,26 @@
 
 	/**
 	 * @return whether the process is one of the monitor's: for a command-line monitor its command
-	 *         line is the monitor's, otherwise its program has the monitor's name
+	 *         line is the monitor's, otherwise its program has the monitor's name. The case of the
+	 *         program counts as it does on this system, which is taken to run the process.
 	 */
 	public static boolean matches(ProcMonPacket monitor, TWGProcess process)
 	{
+		return matches(monitor, process, IGNORE_CASE);
+	}
+
+	/**
+	 * @param ignoreCase whether the system of the process finds a program whatever the case of its
+	 *                   name
+	 * @return whether the process is one of the monitor's on such a system; the case of the
+	 *         arguments in a command line always counts
+	 */
+	public static boolean matches(ProcMonPacket monitor, TWGProcess process, boolean ignoreCase)
+	{
 		if (monitor.isCommandLineAlert())
-			return process.getProcessName().trim().equals(monitor.getExecutable().trim());
-		return normalizeProcessName(process.getCommand()).equals(normalizeProcessName(monitor.getExecutable()));
+			return sameCommandLine(process.getProcessName().trim(), monitor.getExecutable().trim(), ignoreCase);
+		return sameProgram(normalizeProcessName(process.getCommand()),
+			normalizeProcessName(monitor.getExecutable()), ignoreCase);
 	}
 
 	/**
@@ -91,4 +109,30 @@
 		node.SendCommand(cmd);
 		return cmd.ReturnCode();
 	}
+
+	private static boolean sameProgram(String name, String other, boolean ignoreCase)
+	{
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	/**
+	 * @return whether the command lines have the same program and exactly the same rest
+	 */
+	private static boolean sameCommandLine(String line, String other, boolean ignoreCase)
+	{
+		int end = programEnd(line);
+		return end == programEnd(other)
+			&& sameProgram(line.substring(0, end), other.substring(0, end), ignoreCase)
+			&& line.substring(end).equals(other.substring(end));
+	}
+
+	/**
+	 * @return where the program of the command line ends: at the closing quote if it is quoted,
+	 *         otherwise at the first blank, or at the end of the line if there is none
+	 */
+	private static int programEnd(String line)
+	{
+		int end = line.indexOf(line.startsWith("\"") ? '"' : ' ', 1);
+		return end < 0 ? line.length() : end;
+	}
 }
